The camera path handles exactly one code per launch. The QR screen opens, returns one result and closes, so a user without a hardware scanner has to start it again for every item in a stack. Scanning screens should be able to ask for a continuous camera session: each code arrives through the usual scan callback, the camera comes back for the next one, and the same code is not delivered twice within a session. Backing out ends the session, and the screen is told which codes were collected. A session must survive activity recreation. Single scans must behave as they do now.

The camera route today is a one-shot affair. startQRCodeScanner either asks for the camera permission or starts QRCodeActivity directly, and onActivityResult hands the "value" extra to onScannerCallback. Nothing after that callback starts the camera again, so every further code needs another call to startQRCodeScanner. The hardware path has no such limit, because its receiver stays registered from onStart to onStop and passes on each broadcast it gets. The two sources therefore end in the same method but suit very different amounts of work.

A subclass could imitate a session by calling startQRCodeScanner from inside its own onScannerCallback. That callback also serves the hardware scanner, though, and it takes only a string, so the subclass cannot tell a camera code from a broadcast one. It would open the camera after a hardware scan as well. It also never learns that the user backed out, since a cancelled result is ignored. The base class knows both facts, so the session belongs here.

The session needs very little state: the list of codes already delivered, held in continuousCodes, with null meaning that no session is running. One field then answers whether to reopen the camera, what counts as a repeat, and what to report at the end. A separate boolean next to the list would be a second fact to keep in step with it, and I see no benefit in that.

A second request code would be another way to mark a session, and it would come back with the result by itself. I decide against it because subclasses share the request code space. WebViewH5Activity overrides onActivityResult and calls super, so it probably has codes of its own, and a new number here could collide with one of them. Keeping REQUEST_QR_CODE as the only code avoids that question, and the list has to be kept across results anyway.

Repeats need a deliberate rule. When the camera reopens it is quite likely still pointing at the label it has just read, so the same text can come straight back. If it were delivered again, the screen would handle one item twice. I skip any code already in the list and reopen the camera. The price is that a session cannot count several identical labels. A screen that needs quantities should stay with single scans, where nothing is filtered.

Take a user who reads A100, reads A100 again, reads B200 and then presses back. With the present lines, the first result calls onScannerCallback with A100 and the matter ends there, so the rest takes two more launches by hand, and the second A100 is delivered again. In a session, the list goes from empty to [A100] with one callback, the repeat changes nothing, B200 makes it [A100, B200] with a second callback, and the cancelled result ends the session and reports those two codes.

A result that is OK but carries no text needs care. For a single scan, a missing intent currently gives the callback null, and that has to stay. In a session, I treat a null code as the end, the same as a cancel. Reopening would be the alternative, but if the QR screen kept returning nothing, the user would be caught in a loop of launches. Ending is the safer reading, and the codes collected so far are still reported.

The result handling becomes clearer if the request code is checked first and the text is read once. After that, an active session takes the code, and otherwise an OK result goes to onScannerCallback just as before. For single scans the outcomes match today's: another request code does nothing here, a cancel does nothing, an OK with the extra delivers the text, and an OK without an intent delivers null. Only the order of the checks differs, and the null comment moves to the branch it describes.

The callback can change things while a result is being handled. It may end the session, ask for a single scan, start a fresh session, or finish the activity. So I keep a local reference to the list before calling it, and reopen the camera only if the field still holds that same list and the activity is not finishing. A plain null check would miss the fresh session, and two QR screens would then be launched on top of each other.

Asking for a single scan while a session is active ends that session first. Otherwise the single result would be taken for a session result and the camera would reopen unasked. Screens that never start a session have a null list, so for them this step does nothing. SendBackSheetActivity, SearchActivity and the other callers of startQRCodeScanner follow the same path as before, with the same permission request and the same launch.

The permission branch is shared by both kinds of start. The launch itself is written out twice at present, once for old platforms and once in onGranted, and a session needs it a third time when it reopens, so it becomes one private method. Reopening calls that method directly and does not ask for permission again, because the QR screen has just returned a code and so had the camera. On denial the existing toast stays, and the session ends with an empty list so that it is not left waiting for a camera that never opens.

The activity sits stopped behind the QR screen for most of a session, which is exactly when the system may destroy it. If the list lived only in the field, the recreated instance would treat the next result as a single scan and the session would quietly stop. I save the list in onSaveInstanceState when a session is active and read it back in onRestoreInstanceState. Android calls that before it delivers the pending result, so the restored list is in place in time.

The end of a session is reported through an overridable method with an empty body. Making it abstract would break every existing subclass, and most of them have no use for it. It receives the codes in the order they were first read. It does not run when the screen finishes itself in the middle of a session, since the camera is then simply not reopened and the screen already knows that it is leaving. A screen that opens another activity from its callback should end the session first, or the camera would cover the new screen.

Tests should pin both sides. For single scans: text delivered, null delivered on OK without an intent, and silence on cancel. For sessions: the A100, A100, B200, back sequence, an OK result without text, denial of the permission, a callback that ends or restarts the session, and recreation between two results with a repeat afterwards, which must still be skipped. Counting launches of QRCodeActivity matters as much as counting callbacks, because a double launch is the mistake most easily made here.

@@ -3,12 +3,14 @@
  * hardware scanner broadcast, received only while the activity is started, and a camera QR screen
  * launched for a result. The broadcast receiver is created in onStart and released in onStop, so
  * subclasses only get scanner codes between those two calls. On the camera path, camera permission
- * is obtained first where runtime permissions apply. getCommon is a separate helper that
- * intersects two string lists.
+ * is obtained first where runtime permissions apply. A subclass can also start a continuous camera
+ * run, which reopens the QR screen after every code until the user backs out of it. getCommon is a
+ * separate helper that intersects two string lists.
  */
 package com.quadavik.zebra.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,7 +32,10 @@
 
 public abstract class BaseScanActivity extends BaseActivity {
     private static final int REQUEST_QR_CODE = 1;
+    private static final String STATE_CONTINUOUS_CODES = "base_scan_continuous_codes";
     private BarcodeReceiver barcodeReceiver;
+    // Codes already delivered in the current continuous camera run, or null when none is active.
+    private ArrayList<String> continuousCodes;
 
     @Override
     protected void onStart() {
@@ -46,6 +51,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity is stopped behind the QR screen during a run and may be destroyed there.
+        if (continuousCodes != null) {
+            outState.putStringArrayList(STATE_CONTINUOUS_CODES, continuousCodes);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the pending camera result is delivered, so the run simply carries on.
+        if (savedInstanceState.containsKey(STATE_CONTINUOUS_CODES)) {
+            continuousCodes = savedInstanceState.getStringArrayList(STATE_CONTINUOUS_CODES);
+        }
+    }
+
+    @Override
     protected void onStop() {
         if (barcodeReceiver != null) {
             unregisterReceiver(barcodeReceiver);
@@ -60,12 +83,70 @@
      * 启动二维码扫描
      */
     public void startQRCodeScanner() {
+        // A single scan takes the place of a continuous run that is still active.
+        stopContinuousScan();
+        openQRCodeScreen();
+    }
+
+    /**
+     * 启动连续二维码扫描   每次扫描后自动重新打开相机, 直到用户返回; 重复的条码只回调一次
+     */
+    public void startContinuousQRCodeScanner() {
+        stopContinuousScan();
+        continuousCodes = new ArrayList<>();
+        openQRCodeScreen();
+    }
+
+    /**
+     * 结束连续扫描   在 onScannerCallback 中打开其他页面之前应先调用
+     */
+    protected void stopContinuousScan() {
+        if (continuousCodes == null) {
+            return;
+        }
+        List<String> codes = continuousCodes;
+        continuousCodes = null;
+        onContinuousScanFinished(codes);
+    }
+
+    /**
+     * 连续扫描结束回调   页面在扫描过程中自行 finish 时不会调用
+     *
+     * @param barcodes 本次扫描到的条码, 按首次扫描的顺序排列
+     */
+    protected void onContinuousScanFinished(List<String> barcodes) {
+    }
+
+    private void openQRCodeScreen() {
         // 6.0 以上需动态申请相机权限
         if (SupportUtils.isSupportAboveM()) {
             requestCameraPermission(Permission.Group.CAMERA);
         } else {
-            Intent intent = new Intent(this, QRCodeActivity.class);
-            startActivityForResult(intent, REQUEST_QR_CODE);
+            launchQRCodeScreen();
+        }
+    }
+
+    private void launchQRCodeScreen() {
+        Intent intent = new Intent(this, QRCodeActivity.class);
+        startActivityForResult(intent, REQUEST_QR_CODE);
+    }
+
+    private void onContinuousResult(@Nullable String qrcode) {
+        // A cancel ends the run, and so does a result without text, which could otherwise reopen
+        // the camera forever.
+        if (qrcode == null) {
+            stopContinuousScan();
+            return;
+        }
+        ArrayList<String> run = continuousCodes;
+        // The reopened camera often still points at the label it has just read.
+        if (!run.contains(qrcode)) {
+            run.add(qrcode);
+            onScannerCallback(qrcode);
+        }
+        // The callback may have ended or replaced this run, or finished the activity.
+        if (continuousCodes == run && !isFinishing()) {
+            launchQRCodeScreen();
         }
     }
 
@@ -79,8 +160,7 @@
             .onGranted(new Action<List<String>>() {
                 @Override
                 public void onAction(List<String> permissions) {
-                    Intent intent = new Intent(BaseScanActivity.this, QRCodeActivity.class);
-                    startActivityForResult(intent, REQUEST_QR_CODE);
+                    launchQRCodeScreen();
                 }
             })
             /*
@@ -91,6 +171,8 @@
                 @Override
                 public void onAction(@NonNull List<String> data) {
                     Toast.makeText(BaseScanActivity.this, getString(R.string.refuse_permission_prompt), Toast.LENGTH_SHORT).show();
+                    // Without the camera a continuous run cannot go on.
+                    stopContinuousScan();
                 }
             })
             .start();
@@ -99,14 +181,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled scans and results for other request codes are ignored.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_QR_CODE) {
-            String qrcode = null;
-            if (data != null) {
-                // The scanned text is read from the "value" extra. With no result intent the
-                // callback receives null, so implementations must accept a null barcode.
-                qrcode = data.getStringExtra("value");
-            }
+        // Results for other request codes are ignored.
+        if (requestCode != REQUEST_QR_CODE) {
+            return;
+        }
+        String qrcode = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // The scanned text is read from the "value" extra.
+            qrcode = data.getStringExtra("value");
+        }
+        if (continuousCodes != null) {
+            onContinuousResult(qrcode);
+        } else if (resultCode == RESULT_OK) {
+            // A cancelled single scan is ignored. With no result intent the callback receives
+            // null, so implementations must accept a null barcode.
             onScannerCallback(qrcode);
         }
     }
